The icon that TransferGuideRecyclerViewItemDecoration draws between rows always sits at 6% of the content's right edge. A screen whose layout needs the icon at the left, centre or right of the content has no way to ask for it, and on a list with wide left padding the icon even lands inside that padding. Let a screen choose one of those three placements along with a pixel margin, go back to the standard place later, and have an unusable placement refused. Screens that choose nothing must see the icon exactly where it is today.

The horizontal place of the icon is fixed in the drawing loop. Gravity.apply is called with Gravity.CENTER_VERTICAL to centre the bitmap in the gap, and then out.left is overwritten with titleRight times 0.06f and out.right follows from the bitmap width. Nothing the caller can set takes part in that calculation, so the only adjustable thing about the drawn icon's pose is the rotation flag that RotaetImage stores.

The 6% rule also measures from the wrong place for some lists. It scales the right edge and never looks at container.left. Take a content area running from 100 to 1100: the icon starts at 66, which is 34 pixels to the left of where the content begins. With no left padding this does no harm, but it shows that the fraction is a choice made for one layout and not a general alignment.

I could make the fraction itself adjustable, and that would be the smallest step. It would not serve the need well, though. Centring through a fraction of the right edge means the caller has to know the bitmap width and the list width, and right alignment has the same trouble. A fraction would also carry the padding problem along with it. What a screen wants to say is left, centre or right, perhaps with some margin.

Gravity already does the vertical half of the work here, so I let it do the horizontal half too. It has an overload that takes an x and a y adjustment, and its meaning fits a margin: for LEFT the adjustment pushes right, for RIGHT it pushes left, and for CENTER_HORIZONTAL it shifts by its sign. Passing the chosen gravity together with CENTER_VERTICAL keeps the vertical result as it is, because the two axes are worked out separately and the y adjustment is zero.

The standard placement has to remain for anyone who asks for nothing. The code I know of that uses this class builds it with a context, a 40dp gap and R.mipmap.ic_launcher, and then toggles RotaetImage; it never speaks about position. So the new field starts as Gravity.NO_GRAVITY, and that value selects the old arithmetic. I keep the same float, now as the constant DEFAULT_ICON_POSITION, and the same cast to int, so rounding cannot drift by a pixel. The constructor keeps its three parameters.

Using NO_GRAVITY as the resting value also gives a way back: calling setIconPosition with it restores the 6% place. The margin has no meaning there and is ignored, which I state in the comment so nobody expects it to shift the standard position. It seems better than a second method whose only job is to undo the first.

Here are values for a content area from 0 to 1000 and a bitmap 48 pixels wide. The present lines give left 60 and right 108, and the new lines give the same when no position is chosen. With Gravity.RIGHT and a margin of 16, the new lines give right 984 and left 936. With Gravity.CENTER_HORIZONTAL and a margin of 0, they give 476 to 524. The present lines can produce neither of the last two.

For the padded list from 100 to 1100, the default still gives 66, because I am not changing what existing screens show. Gravity.LEFT with a margin of 0 gives 100, exactly the content edge, and a margin of 20 gives 120. That makes the padding case solvable by choice, without moving anyone's icon unasked.

Not every gravity value makes sense here. Gravity.TOP has no horizontal part at all, and after masking it would equal NO_GRAVITY and quietly mean the standard place. Gravity.FILL_HORIZONTAL would stretch the bitmap across the gap. I therefore mask the argument with HORIZONTAL_GRAVITY_MASK, accept only the three alignments or a plain NO_GRAVITY, and throw IllegalArgumentException for the rest. The check runs before either field is written, so a refused call leaves the earlier position in force. Gravity.CENTER passes, since its horizontal part is CENTER_HORIZONTAL and the icon is centred vertically anyway.

START and END need a word. After masking they become LEFT and RIGHT, so they do not follow a right-to-left layout. Resolving them would mean passing the layout direction into the calculation, and the present placement ignores direction as well. I leave that out and say so in the comment, so that the behaviour is at least no surprise. A negative margin, or one larger than the content, is allowed and simply moves the icon outside, since Gravity.apply does not clip.

I move the calculation into a private placeIcon method that fills the out rectangle. The drawing loop then only asks for the bounds and goes on to the rotation branch with the same rectangle, so a turned icon should turn about its new centre without further work. The setter only stores its values, in the same way as RotaetImage, so a screen that changes the position while the list is showing has to cause a redraw. The description at the top of the file states the 6% rule as absolute, so it has to mention the new choice.

A test should pin the default first: with nothing chosen, a right edge of 1000 and a 48 pixel bitmap must give 60 to 108. Then it should check each alignment with a left padding that is not zero, because a mistake with container.left is hidden when the padding is 0. It should also confirm that NO_GRAVITY restores the standard place after another choice, that TOP and FILL_HORIZONTAL are refused without disturbing the stored position, and that the top and bottom of the icon are equal for all placements.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap of dividerHeight below every row except the last and fills the list background with
  * white before the rows are drawn. A bitmap resource is drawn in the gap below each visible row,
- * centred vertically and placed at 6% of the content's right edge. It is turned 180 degrees about
+ * centred vertically and placed at 6% of the content's right edge, unless setIconPosition has
+ * chosen the left, centre or right of the content instead. It is turned 180 degrees about
  * its own centre when RotaetImage(true) was last called. Finding the last row depends on the
  * position tag that TransferGuideRecyclerImageItem sets while binding.
  */
@@ -24,6 +25,11 @@
 public class TransferGuideRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Left edge of the icon as a fraction of the content's right edge while no position is chosen.
+     */
+    private static final float DEFAULT_ICON_POSITION = 0.06f;
+
+    /**
      * Height in pixels of the gap below each row, and of the band in which the icon is centred.
      */
     private int dividerHeight = 0;
@@ -32,6 +38,14 @@
     private Context Context;
     private Paint Paint;
     private boolean isRoate = false;
+    /**
+     * Horizontal alignment of the icon; NO_GRAVITY stands for the default position.
+     */
+    private int iconGravity = Gravity.NO_GRAVITY;
+    /**
+     * Distance in pixels from the chosen edge, or the shift to the right when centred.
+     */
+    private int iconMargin = 0;
 
     public TransferGuideRecyclerViewItemDecoration(Context Context, int dividerHeight, @DrawableRes int ResId) {
         this.dividerHeight = dividerHeight;
@@ -54,6 +68,29 @@
     public void RotaetImage(boolean isRoate){
         this.isRoate = isRoate;
 
+    }
+
+    /**
+     * Chooses where the icon sits between the left and right edges of the content. Only stores the
+     * values; the new position appears at the next draw of the list.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, or
+     *                Gravity.NO_GRAVITY to return to the default position. START and END count as
+     *                LEFT and RIGHT whatever the layout direction.
+     * @param margin  pixels to move the icon inwards from the left or right edge; when centred, a
+     *                positive value moves it right. Ignored for the default position.
+     */
+    public void setIconPosition(int gravity, int margin) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A value such as TOP has no horizontal part and must not pass for the default.
+        if (gravity != Gravity.NO_GRAVITY
+                && horizontal != Gravity.LEFT
+                && horizontal != Gravity.CENTER_HORIZONTAL
+                && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        iconGravity = horizontal;
+        iconMargin = margin;
     }
 
     @Override
@@ -79,12 +116,7 @@
             Rect container = new Rect(titleLeft, titleTop, titleRight, titleBottom);
 
             Rect out = new Rect();
-            // Gravity centres the bitmap vertically in the gap. Its horizontal place is then
-            // replaced: with a right edge of 1000, left becomes 60 and right becomes 60 plus the
-            // bitmap width.
-            Gravity.apply(Gravity.CENTER_VERTICAL, bitmap.getWidth(), bitmap.getHeight(), container, out);//图标在分隔区域内竖直居中
-            out.left = (int) (titleRight *0.06f);//图标的X坐标为titleRight * 0.06
-            out.right = out.left +  bitmap.getWidth();
+            placeIcon(container, bitmap.getWidth(), bitmap.getHeight(), out);
             if(isRoate){
                 // Saving and restoring the canvas keeps the rotation to this one bitmap, so the
                 // next rows draw upright.
@@ -96,6 +128,21 @@
                 c.drawBitmap(bitmap, null, out, Paint);
             }
         }
+    }
+
+    /**
+     * Writes the bounds of the icon into out, always centred vertically in the gap.
+     */
+    private void placeIcon(Rect container, int iconWidth, int iconHeight, Rect out) {
+        if (iconGravity == Gravity.NO_GRAVITY) {
+            // The horizontal place that Gravity gives is replaced: with a right edge of 1000, left
+            // becomes 60 and right becomes 60 plus the icon width.
+            Gravity.apply(Gravity.CENTER_VERTICAL, iconWidth, iconHeight, container, out);//图标在分隔区域内竖直居中
+            out.left = (int) (container.right * DEFAULT_ICON_POSITION);
+            out.right = out.left + iconWidth;
+            return;
+        }
+        Gravity.apply(Gravity.CENTER_VERTICAL | iconGravity, iconWidth, iconHeight, container, iconMargin, 0, out);
     }
 
     @Override
